The recipe viewer's filter item only names the filter currently showing, so players must click blindly through the filters and may land on an empty one. It should show every available filter with its recipe count and make the active one easy to spot.

The hopper's lore has a " Showing" line and a " Click" line. The first names the current filter, with NONE written as "All", and the second only promises the next filter. nextFilter steps through RecipeType.values() by ordinal and wraps at the end, so the order is fixed, yet nothing tells the player what that order is or whether the next stop holds any recipes. Each wrong guess costs another click and another redraw of the screen.

I want the lore to list all filters in the order nextFilter walks them, so the line under the marked one is where the next click leads, and the first line follows the last. Looping over values() keeps the two in step if a type is ever added. Making the click skip empty filters is the other option, but it hides tiers without explanation and changes what a click does; showing the counts solves the guessing and leaves the click alone. The counts come from getRecipes, which is probably also what fills the list, so number and page should agree.

With shownType NONE, which is what the main menu and the command pass, the present lore says "All" and no more. The new lore marks that entry as " > All (n)" in yellow, n being the total, and puts every other type in gray with its own count. With shownType BASIC and, say, three such recipes, the marked line reads " > BASIC (3)" and "All" turns gray. A type without recipes shows "(0)", which is the warning players lack today. The arrow matters as well as the colour, since yellow against gray alone is easy to miss.

The " Showing" line goes away because the marked entry says the same thing; the " Click" line stays last. Counts are taken when the lore is built, so they do not move while the screen stays open. A test should pin down one line per type in enum order, exactly one marked line, and "All" as the label for NONE.

@@ -461,8 +461,7 @@
 			}
 		});
 
-		ArrayList<String> filterLore = new ArrayList<String>();
-		filterLore.add(MineUtil.colon(" Showing", shownType.equals(MTRecipe.RecipeType.NONE) ? "All" : shownType.toString()));
+		ArrayList<String> filterLore = getFilterLore(shownType);
 		filterLore.add(MineUtil.colon(" Click", "Next Filter"));
 		face.addComponent(new TUIComponent(42, TUItems.createItem(Material.HOPPER, MineItems.goldBold() + "Recipe Filter", filterLore)) {
 			@Override
@@ -504,6 +503,25 @@
 	private static MTRecipe.RecipeType nextFilter(MTRecipe.RecipeType type) {
 		MTRecipe.RecipeType[] values = MTRecipe.RecipeType.values();
 		return values[(type.ordinal() + 1) % values.length];
+	}
+
+	/**
+	 * One lore line per filter, in the order nextFilter steps through them, each with its number
+	 * of recipes; the active filter is marked with an arrow and drawn in yellow.
+	 */
+	private static ArrayList<String> getFilterLore(MTRecipe.RecipeType shownType) {
+		ArrayList<String> lore = new ArrayList<String>();
+		for (MTRecipe.RecipeType type : MTRecipe.RecipeType.values()) {
+			// NONE is the filter that shows every recipe.
+			String label = type.equals(MTRecipe.RecipeType.NONE) ? "All" : type.toString();
+			String line = label + " (" + getRecipes(type).size() + ")";
+			if (type.equals(shownType)) {
+				lore.add(ChatColor.YELLOW + " > " + line);
+			} else {
+				lore.add(ChatColor.GRAY + "   " + line);
+			}
+		}
+		return lore;
 	}
 
 	/**
